Building a settings connector re-resolves all three dependency providers on every injection, even when a provider is scoped or holds a fixed instance and so always returns the same store or query. Settings connectors are requested often, so that repeated work adds up. Injection should avoid resolving providers whose result cannot change. Unscoped providers must still be resolved each time, and every injection must still receive a fresh connector.

Today get() calls localSettingsSource.get(), cachedSettingsSource.get() and remoteSource.get() in that order on every call and passes the results to newInstance. That is the only correct behaviour for an unscoped binding, whose provider may hand out a new object each time. For a scoped binding, though, Dagger wraps the provider in DoubleCheck. A bound instance comes through InstanceFactory. Both return the same object on every call, so going through them again for every connector repeats work whose result is already known.

I want to decide once, in the constructor, whether each provider is one of those two stable kinds, and keep a boolean for each. In get(), each dependency first reads a volatile field holding its resolved value. If the field is still null, the provider is asked, and the result is stored only when that provider is stable. I prefer this to resolving the stable providers eagerly in the constructor. Eager resolution would change when the stores are opened, and it could break dependency cycles that Dagger wires up after the factory exists. I also prefer it to caching the connector, because the class comment promises a new connector per injection. The fields are volatile so that a value cached on one thread is safely published to others. Note that DoubleCheck already makes its own volatile read on every call, so the gain over it is only skipping the extra provider call and its check, not any saving in memory-visibility cost. That gain is small.

Consider an example where the local store provider is a DoubleCheck and the cached store and remote query providers are plain factories. Ten injections currently cost 3 × 10 = 30 provider calls. With the new logic the first injection costs three. Each later one costs two provider calls plus one field read, 21 in all. If every provider is unscoped, the counts stay exactly as today. If all three are stable, every injection after the first is three field reads and the constructor call.

There are some edge cases. A stable provider that yields null is simply asked again next time, which matches today's result. Two threads racing on the first call may both ask a DoubleCheck, but DoubleCheck returns the same object to both, so they store identical values. On the first call the providers are still resolved in the order local, cached, remote. On later calls only the unscoped ones are resolved, in that same relative order. newInstance and create keep their signatures, and the argument order into newInstance is unchanged, so the local/cached pairing the field comment warns about is preserved. The class header comment, which says get() resolves the providers on every call, and the javadoc on get() both become inaccurate and need rewording. The new code also needs DoubleCheck and InstanceFactory imported from dagger.internal.

A test should wrap a counting provider in DoubleCheck for the local store and pass plain counting providers for the other two, then call get() several times. The scoped delegate should be invoked once. The plain ones should be invoked once per get(). Each returned connector should be a distinct object.

@@ -1,14 +1,16 @@
 /*
  * Provides SettingsRepositoryConnector instances for Dagger from a local and a cached String-keyed
  * Settings store plus a query wrapper around a SettingsSource. The three providers are stored
- * unchanged. get() resolves them on every call and forwards them to newInstance, so each injection
- * receives a new connector.
+ * unchanged. get() resolves unscoped providers on every call, reuses the first result of scoped or
+ * instance providers, and forwards them to newInstance, so each injection receives a new connector.
  */
 package com.valsaro.pr.adapt.repository.settings;
 
 import com.valsaro.pr.adapt.repository.source.local.StoreOpener;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -25,6 +27,17 @@
     private final Provider<StoreOpener<String, Settings>> cachedSettingsSource;
     private final Provider<RepositoryQuery<SettingsSource>> remoteSource;
 
+    /**
+     * Scoped and instance providers return the same object on every call, so their first result is
+     * kept and reused. Unscoped providers are still resolved on every injection.
+     */
+    private final boolean localSettingsSourceStable;
+    private final boolean cachedSettingsSourceStable;
+    private final boolean remoteSourceStable;
+    private volatile StoreOpener<String, Settings> resolvedLocalSettingsSource;
+    private volatile StoreOpener<String, Settings> resolvedCachedSettingsSource;
+    private volatile RepositoryQuery<SettingsSource> resolvedRemoteSource;
+
     public SettingsRepositoryFactory(
             final Provider<StoreOpener<String, Settings>> localSettingsSource,
             final Provider<StoreOpener<String, Settings>> cachedSettingsSource,
@@ -33,6 +46,13 @@
         this.localSettingsSource = localSettingsSource;
         this.cachedSettingsSource = cachedSettingsSource;
         this.remoteSource = remoteSource;
+        this.localSettingsSourceStable = isStable(localSettingsSource);
+        this.cachedSettingsSourceStable = isStable(cachedSettingsSource);
+        this.remoteSourceStable = isStable(remoteSource);
+    }
+
+    private static boolean isStable(final Provider<?> provider) {
+        return provider instanceof DoubleCheck || provider instanceof InstanceFactory;
     }
 
     public static SettingsRepositoryFactory create(
@@ -60,15 +80,36 @@
     }
 
     /**
-     * Resolves the providers in constructor order and delegates to newInstance rather than calling
-     * the constructor itself.
+     * Resolves the providers in constructor order, skipping stable ones already resolved, and
+     * delegates to newInstance rather than calling the constructor itself.
      */
     @Override
     public SettingsRepositoryConnector get() {
+        StoreOpener<String, Settings> local = resolvedLocalSettingsSource;
+        if (local == null) {
+            local = localSettingsSource.get();
+            if (localSettingsSourceStable) {
+                resolvedLocalSettingsSource = local;
+            }
+        }
+        StoreOpener<String, Settings> cached = resolvedCachedSettingsSource;
+        if (cached == null) {
+            cached = cachedSettingsSource.get();
+            if (cachedSettingsSourceStable) {
+                resolvedCachedSettingsSource = cached;
+            }
+        }
+        RepositoryQuery<SettingsSource> remote = resolvedRemoteSource;
+        if (remote == null) {
+            remote = remoteSource.get();
+            if (remoteSourceStable) {
+                resolvedRemoteSource = remote;
+            }
+        }
         return newInstance(
-                localSettingsSource.get(),
-                cachedSettingsSource.get(),
-                remoteSource.get()
+                local,
+                cached,
+                remote
         );
     }
 }
